A relation marked Delete in the address-book feed is ignored, so a relation cached earlier for the same contact stays and can still supply a group the server has withdrawn. Deleting a relation should withdraw its cached counterpart, without discarding a cached relation to a different group.

When a RelationInfo is not marked Delete, its ContactID and GroupID are collected and the finished relation is put in AppSession.callLogMap under the contact's ID. When it is marked Delete, the mode becomes "del", no record is created, and endElement skips all of its children. The cache therefore only learns about additions. A relation that was cached and then withdrawn stays in place, and a later contact that arrives without a group of its own probably picks it up. The sync code hands the parsed contacts on to be stored, so a stale group would probably be saved with the contact.

I want the delete form to gather the same two IDs and, when it closes, remove the cached entry it refers to. Collecting the IDs in one more public list would leave the work to every caller, while the cache is already written here. Removing by contact ID alone would be shorter, but the map holds one relation per contact, and a move between groups may arrive as the new relation followed by the deletion of the old one. The group therefore has to be compared too. If the delete entry carries no group, I take it as covering whatever is cached for that contact.

Suppose c1 is cached with g7 and a delete for c1 and g7 arrives. Today the entry survives; with the change it is gone. If c1 is cached with g9 and the same delete arrives, the entry stays both before and after. A delete with no ContactID, or an empty one, does nothing, so I check that before touching the map.

The delete form now needs a fresh RelationInfo at its start tag, otherwise its IDs would overwrite the previous relation, which may be the very object sitting in the cache. The comments saying that deletes allocate nothing and never touch the cache have to change as well. Tests should pin the matching group, a different group, a missing group and a missing contact ID, plus a delete directly after an add, to show that the cached object is not altered.

@@ -28,8 +28,8 @@
     private GroupInfo2 currentGroup;
     private ContactRecord currentContact;
     /**
-     * Replaced at each non-delete RelationInfo start; the finished relation is only put in
-     * AppSession.callLogMap, never in a result list.
+     * Replaced at each RelationInfo start; the finished relation is put in AppSession.callLogMap
+     * or, if marked Delete, removes its match from there. It never enters a result list.
      */
     private RelationInfo currentRelation;
     /**
@@ -133,11 +133,25 @@
             else if (localName.equals("RelationInfo"))
                 AppSession.callLogMap.put(this.currentRelation.contactId, this.currentRelation);
         }
-        else if (!this.currentTag.equals("del"))
-        {
-            // The del mode, set for a RelationInfo marked Delete, matches none of these branches,
-            // so deleted relations never touch the cache. delgroup and delcontact collect only the
-            // GroupID or ContactID text of a deleted entry and ignore its other children.
+        else if (this.currentTag.equals("del"))
+        {
+            // A RelationInfo marked Delete drops the cached relation of its contact, but only when
+            // it names the same group or no group, so a relation to another group is kept.
+            if (localName.equals("ContactID"))
+                this.currentRelation.contactId = this.text;
+            else if (localName.equals("GroupID"))
+                this.currentRelation.groupId = this.text;
+            else if ((localName.equals("RelationInfo")) && (!Util.isEmpty(this.currentRelation.contactId)))
+            {
+                RelationInfo cached = (RelationInfo)AppSession.callLogMap.get(this.currentRelation.contactId);
+                if ((cached != null) && ((Util.isEmpty(this.currentRelation.groupId)) || (this.currentRelation.groupId.equals(cached.groupId))))
+                    AppSession.callLogMap.remove(this.currentRelation.contactId);
+            }
+        }
+        else
+        {
+            // delgroup and delcontact collect only the GroupID or ContactID text of a deleted
+            // entry and ignore its other children.
             if (this.currentTag.equals("delgroup"))
             {
                 if (localName.equals("GroupID"))
@@ -363,10 +377,11 @@
         if (localName.equals("RelationInfo"))
         {
             // OperationType is compared case-insensitively with Delete, and any other value or a
-            // missing attribute means add or update. A delete RelationInfo allocates no record.
+            // missing attribute means add or update. Both forms need a fresh record, since the
+            // previous one may be in the cache.
+            this.currentRelation = new RelationInfo();
             if (!Util.NullToString(attributes.getValue("OperationType")).equalsIgnoreCase("Delete"))
             {
-                this.currentRelation = new RelationInfo();
                 this.currentTag = "RelationInfo";
             }
             else
